A document without a name takes it from its url, but a query string or fragment on that url ends up in the name, the file name and the file format. These should come from the url's path alone, so users see a clean name and extension.

When `_name` is null, the `name` getter splits the whole `url` on "/" and takes the last piece. That is only correct when the url is nothing but a path. A query or fragment stays attached to the last piece, and a "/" inside the query is even treated as a path separator. The wrong value then spreads: `fileName` falls back to `name`, and `fileFormat` takes whatever follows the last "." of that text and uppercases it.

With no name and no file name, the url "files/report.pdf?v=2" currently gives the name "report.pdf?v=2" and the format "PDF?V=2". The url "files/report.pdf?dir=a/b" is worse: its name is "b", and because "b" has no dot, the format becomes the type name or an empty string. Once only the path is considered, both urls give "report.pdf" and "PDF".

I could clean up the extension inside `fileFormat`, but `name` and `fileName` would stay wrong, and in the second example the extension is already lost by then. The fix therefore belongs where the name is derived. The order matters too: the url has to be cut at the first "?" or "#" before the last "/" is looked for, otherwise the slash in the query still wins. A small private helper using `indexOfAny` and `substringAfterLast` does this without a new import. It also avoids a strict URL parser, which could reject relative values such as "files/report.pdf".

An explicit `_name` or `_fileName` must be left alone, even if it contains "?" or "#", because it is not a url. A url ending in "/" keeps giving an empty string, as the comment on `name` promises, and a url without any "/" still gives its whole path. One consequence to accept is that an unescaped "#" in a url's file name now ends the name, which matches how urls are read. Tests should pin down both example urls, a fragment such as "files/report.pdf#page=3", a plain url, the trailing slash, and an explicit name containing "?".

@@ -72,11 +72,12 @@
 
 
     /**
-     * Example: with no name and url "files/report.pdf" this gives "report.pdf". A url ending in
-     * "/" gives an empty string, not null.
+     * Example: with no name and url "files/report.pdf?v=2" this gives "report.pdf". Only the path
+     * of the url counts, its query and fragment are ignored. A path ending in "/" gives an empty
+     * string, not null.
      */
     val name: String?
-        get() = this._name ?: this.url?.split("/")?.lastOrNull()
+        get() = this._name ?: this.url?.let { lastPathSegment(it) }
 
     val fileName: String?
         get() = this._fileName ?: this.name
@@ -146,6 +147,16 @@
     val fileFormat: String?
         get() = (this.fileName ?: this.name)?.substringAfterLast(delimiter = ".", missingDelimiterValue = this.type?.name ?: "")?.uppercase()
 
+    /**
+     * Cuts at the first "?" or "#" before looking for the last "/", so that a slash inside the
+     * query is not taken for a path separator.
+     */
+    private fun lastPathSegment(fullUrl: String): String {
+        val pathEnd = fullUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd >= 0) fullUrl.substring(0, pathEnd) else fullUrl
+        return path.substringAfterLast("/")
+    }
+
     override fun toString(): String {
         return "${this.name} rating = $avgEvaluation"
     }
